An app that embeds the web SDK can register callbacks for accounts, sharing, unresolved schemes and the web activity lifecycle, but it has no callback for how an operation ended. The login notice and the flag-only share notice also drop the success flag, so a failure looks the same as a success. Let the app register one optional callback that hears every login, phone-binding, share and location result, with the success flag and any message or coordinates supplied. The events posted today must stay exactly as they are, and clearing all callbacks must clear this one too.

The manager is where an embedding app plugs itself into the SDK, and its header comment counts four callbacks: accounts, sharing, unresolved schemes and the web activity lifecycle. The same comment says that the static notify methods do not touch them. The class therefore has two halves that never meet: callbacks the app registers, and result notices that go out only as events on the default EventBus.

The gap shows most clearly in loginResultNotify. It takes isSuccess and then posts new LoginWebCommand.LoginResultEvent() with no arguments, so the flag goes nowhere. The parameter's own documentation admits that it is not passed along with the event. The one-argument shareResultNotify does the same with ShareResultEvent. The other notices do carry their data, but only inside event classes nested in command classes, which are a poor thing for an app to depend on.

With concrete values, loginResultNotify(true) and loginResultNotify(false) today post events built in exactly the same way. A subscriber cannot tell a finished login from a failed one. The same holds for shareResultNotify(true) and shareResultNotify(false). The information exists at the moment of the call and is lost one line later.

The need is also not limited to results the app reports itself. The SDK's own bind-phone command calls bindMobileResultNotify with the result from its model, so the outcome of a binding can originate inside the SDK. An app that wants to refresh its account screen after that has no registered callback to hear it through. It would have to subscribe to PopupBindPhoneCommand.BindResultEvent directly.

One option is to put the missing flag into the events. That would mean constructing them differently, and the command classes that receive them probably act on what they get today. A page that currently treats any LoginResultEvent as a reason to refresh could start behaving differently. Whether LoginResultEvent can take a flag at all would also have to be checked. I would rather leave every posted event exactly as it is and deliver the full result by a second route.

Another option is to add result methods to AccountCallback and ShareCallback. The app already implements AccountCallback anonymously, and a test does the same with ShareCallback, so a new abstract method on either would break code that compiles now. Location has no existing callback to extend in any case. A separate ResultCallback, nested in the manager, covers all four kinds of result and asks nothing of existing implementers.

I give the interface one method per kind of result instead of a single method with a type code. A login has only a flag, a share has a flag and a message, and a location has a flag and two coordinates. Typed methods keep each signature honest and spare the app from decoding a generic payload. The cost is that an implementer has to write all four, some perhaps empty, which is acceptable for an interface this small.

Registration follows the pattern of the existing callbacks: a field, a getter and a setter, with null meaning that nobody is listening. The static notify methods reach the field through getInstance(). I make the field volatile because a location or share result may well arrive on a different thread from the one that registered the callback. Each notify method also reads it once into a local variable, so a concurrent clear cannot turn a passed null check into a null call.

Order matters. Each notify method posts its event first and calls the callback afterwards. Subscribers that run on the posting thread have then already seen the result when the app's code runs, and an exception thrown by the app's callback cannot stop the event from going out. Such an exception does reach whoever called the notify method. I leave it that way, because swallowing it would hide a bug in the app. The callback runs on the calling thread, and the interface documentation has to say so, since an app will be tempted to touch views from it.

The one-argument shareResultNotify has no message to offer, so it passes null to onShareResult. I prefer null to an empty string because it keeps "no message was given" distinct from "the message is empty". The two share overloads stay independent. If the short one called the long one, it would post the two-argument ShareResultEvent in place of the no-argument one, and that would change what subscribers receive today.

Location needs care because of argument order. locationResultEvent takes latitude and then longitude, while the event constructor receives longitude first. The new callback method follows the notify method's order. For locationResultEvent(true, 31.2, 121.5) the event is still built from true, 121.5, 31.2, and the callback receives true, 31.2, 121.5. Two doubles swap silently if someone gets this wrong, so the parameters are documented by name.

With a callback registered, loginResultNotify(false) posts the same argument-free LoginResultEvent and then calls onLoginResult(false), so the failure is finally visible to the app. shareResultNotify(true, "weixin") posts its event with true and "weixin" and then calls onShareResult with the same pair. With nothing registered, the null check fails and each method does no more than post its event, so an app that ignores the feature gets what it gets now.

clearAllCallback has to reset the new callback too, or an app that tears down its integration would keep receiving results and keep the callback object reachable from the process-wide instance. The comment there describes only the effect on the SDKCaller forwarders, so it needs a word about the notify methods. The header comment becomes false in two spots, the count of four and the claim that notify methods touch no callback. The parameter notes on the two flag-dropping methods should say that the flag now reaches the callback.

A test should register a recording callback and check that loginResultNotify(false) arrives as false, and that both share forms arrive with the right message, null for the short one. It should pin the latitude and longitude order with two clearly different values such as 31.2 and 121.5. It should also check that after clearAllCallback() a further notify call still posts its event but no longer reaches the recorder. Because the instance is shared across the process, each test should clear the callback when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Holds, in one process-wide instance, the four callbacks an integrating app registers for
- * accounts, sharing, unresolved schemes and the web activity lifecycle. SDKCaller reads them
- * through the getters and skips any that are null. The static notify methods do not touch these
- * callbacks. Each one posts a result event on the default EventBus, using event classes nested in
- * the matching command classes.
+ * Holds, in one process-wide instance, the five callbacks an integrating app registers for
+ * accounts, sharing, unresolved schemes, the web activity lifecycle and operation results.
+ * SDKCaller reads the first four through the getters and skips any that are null. The static
+ * notify methods use only the result callback. Each one posts a result event on the default
+ * EventBus, using event classes nested in the matching command classes, and then hands the full
+ * result to the result callback if one is set.
  */
 package com.renvozo.mtcpweb.manager;
 
@@ -31,6 +32,48 @@
     private AccountCallback mAccountCallback;
     private ShareCallback mShareCallback;
     private WebActivityLifecycleCallback mWebActivityLifecycleCallback;
+    /**
+     * Null until the app sets it. volatile because the static notify methods read it and may run
+     * on a different thread from the one that registered it.
+     */
+    private volatile ResultCallback mResultCallback;
+
+    /**
+     * 登录、绑定手机、分享、定位的结果回调。
+     * 在对应的 EventBus 事件发送之后调用，运行在调用 notify 方法的线程，不保证是主线程。
+     */
+    public interface ResultCallback {
+        /**
+         * 登录结果
+         *
+         * @param isSuccess 登录是否成功
+         */
+        void onLoginResult(boolean isSuccess);
+
+        /**
+         * 绑定手机结果
+         *
+         * @param isSuccess 绑定是否成功
+         */
+        void onBindMobileResult(boolean isSuccess);
+
+        /**
+         * 分享结果
+         *
+         * @param isSuccess 分享是否成功
+         * @param message   结果信息，通知时未提供则为 null
+         */
+        void onShareResult(boolean isSuccess, String message);
+
+        /**
+         * 定位结果
+         *
+         * @param isSuccess 定位是否成功
+         * @param latitude  纬度
+         * @param longitude 经度
+         */
+        void onLocationResult(boolean isSuccess, double latitude, double longitude);
+    }
 
     private SDKCallbackManager() {
     }
@@ -103,24 +146,44 @@
         this.mWebActivityLifecycleCallback = webActivityLifecycleCallback;
     }
 
+    public ResultCallback getResultCallback() {
+        return mResultCallback;
+    }
+
+    /**
+     * 设置各类操作结果的回调。若不想监听结果，请传 null。
+     *
+     * @param resultCallback 监听登录、绑定手机、分享、定位的结果
+     * @see ResultCallback
+     */
+    public void setResultCallback(ResultCallback resultCallback) {
+        this.mResultCallback = resultCallback;
+    }
+
     /**
      * 清除所有外部集成的回调
      */
     public void clearAllCallback() {
         // Afterwards every SDKCaller forwarder does nothing, and callUnkownScheme returns false.
+        // The static notify methods still post their events but call nobody directly.
         setAccountCallback(null);
         setShareCallback(null);
         setUnresolvedSchemeCallback(null);
         setWebActivityLifecycleCallback(null);
+        setResultCallback(null);
     }
 
     /**
      * 通过 EventBus 发送登录结果事件
      *
-     * @param isSuccess 登录是否成功（未随事件传递）
+     * @param isSuccess 登录是否成功（未随事件传递，仅传给 ResultCallback）
      */
     public static void loginResultNotify(boolean isSuccess) {
         EventBus.getDefault().post(new LoginWebCommand.LoginResultEvent());
+        ResultCallback callback = getInstance().getResultCallback();
+        if (callback != null) {
+            callback.onLoginResult(isSuccess);
+        }
     }
 
     /**
@@ -131,15 +194,24 @@
     public static void bindMobileResultNotify(boolean isSuccess) {
         // Unlike the login notice, this event carries the success flag.
         EventBus.getDefault().post(new PopupBindPhoneCommand.BindResultEvent(isSuccess));
+        ResultCallback callback = getInstance().getResultCallback();
+        if (callback != null) {
+            callback.onBindMobileResult(isSuccess);
+        }
     }
 
     /**
      * 通过 EventBus 发送分享结果事件
      *
-     * @param isSuccess 分享是否成功（未随事件传递）
+     * @param isSuccess 分享是否成功（未随事件传递，仅传给 ResultCallback）
      */
     public static void shareResultNotify(boolean isSuccess) {
         EventBus.getDefault().post(new ShareCommand.ShareResultEvent());
+        ResultCallback callback = getInstance().getResultCallback();
+        if (callback != null) {
+            // This form has no message, so the callback gets null rather than an empty text.
+            callback.onShareResult(isSuccess, null);
+        }
     }
 
     /**
@@ -152,6 +224,10 @@
         // This overload carries both the flag and the message; the one-argument form sends an
         // event built without them.
         EventBus.getDefault().post(new ShareCommand.ShareResultEvent(isSuccess, message));
+        ResultCallback callback = getInstance().getResultCallback();
+        if (callback != null) {
+            callback.onShareResult(isSuccess, message);
+        }
     }
 
     /**
@@ -165,6 +241,11 @@
         // The event constructor receives longitude before latitude, the reverse of this method's
         // parameter order.
         EventBus.getDefault().post(new LocationCommand.LocationResultEvent(isSuccess, longitude, latitude));
+        ResultCallback callback = getInstance().getResultCallback();
+        if (callback != null) {
+            // The callback keeps this method's own order, latitude first.
+            callback.onLocationResult(isSuccess, latitude, longitude);
+        }
     }
 
 
